After a face passes the check on the driver capture screen, the tip asks the driver to stay still for a second, but nothing looks at the camera during that second. A driver who turns away still gets a photo, and it is always the one frame that passed, even if it is blurred.

Please make the stay-still second count. Checking should go on throughout it, and two failed checks in a row should cancel it and return to the usual tips. The progress circle should fill as it runs. The photo shown and saved should be the sharpest accepted frame.

The present flow has two halves that do not fit together. When afterCheckImg receives 37 it calls detectFaceSuccess, which puts the stay-still text on screen and starts a timer of DELAY_TIME_SAVE, 1000 milliseconds. While that timer is pending, the guard in onPreviewData sees that mDetectDisposable is not disposed and returns for every frame. So the driver is told to hold still, and the screen stops looking at exactly that moment.

The second weakness follows from the first. startDetectFace stores every sampled frame in mDetectBitMap before its result is known, and since sampling stops after the first 37, the photo is simply the frame that happened to pass first. People are often still moving into position at that moment, so that frame is probably more likely than later ones to be smeared, yet nothing compares it with anything.

The root cause is that one condition does two jobs. The pending timer means both that a success is being waited out and that no frames are wanted, while isCheckingImg, despite its name, means that the photo is already on screen. I want these separated: searching for a face, holding after a first success, and showing the photo. Only the last should stop sampling. A small CaptureState with those three values replaces isCheckingImg and the disposable test, and isDetectCompleted keeps its own job of allowing one frame in flight.

I did consider leaving the flags alone and merely dropping the disposable test from the guard. That would break the photo: startDetectFace would go on overwriting mDetectBitMap with unchecked frames, and the timer could show one that had failed. A sampled frame therefore has to stay a candidate, in mCheckingFrame, until its result arrives. Only a 37 lets it become mDetectBitMap.

Take the results 37, 1, 1 arriving within one second. Under the present lines the first 37 starts the timer, and no further frame is sampled, so the two failures never come into being; at 1000 milliseconds the first frame is shown and both buttons are enabled. Under the new lines the first 37 starts the hold, the first 1 is tolerated with mMissedChecks at one, and the second raises it to two, which is above MAX_MISSED_CHECKS. The hold is cancelled, the circle goes back to zero, and setDetectTipText(1) gives the driver a useful hint again.

Breaking on the very first miss would be simpler, but a blink or one noisy frame would then restart the second, and some drivers might struggle to finish it. One miss costs nothing in quality, because a missed frame can never become the photo. Any accepted frame sets the count back to zero, so only consecutive misses matter. A null result carries no verdict; today it leaves the tip alone, and I let it neither confirm nor break a hold.

For choosing among accepted frames I need a cheap measure of blur. The NV21 array starts with the brightness plane, so I can compute the variance of a four-neighbour Laplacian straight from it, without touching Bitmap pixels. It runs in the same io callable as the conversion, so the main thread does no extra work. I limit it to a centred square whose side is two thirds of PIC_WIDTH, because a sharp background should not rescue a blurred face. A centred square also covers the same area before and after the rotation and mirroring.

The arithmetic holds if PIC_WIDTH is 480 and PIC_HEIGHT is 640: the side is 320, the rows run from 80 to below 400 and the columns from 160 to below 480, so the neighbours above, below, left and right always lie inside the plane. With a sampling step of 2 that is 160 by 160 points per frame. The number is only compared between frames taken within about a second of each other, so it needs no absolute threshold.

As a second example, suppose three accepted frames arrive in one hold with sharpness 40, 95 and 60. The present code shows the first, since the other two are never sampled. The new code keeps the first when the hold starts, replaces it with the second because 95 is greater than 40, and ignores the third. The comparison is strict, so a tie keeps the earlier frame, and a result delivered twice changes nothing.

The hold needs visible progress as well, otherwise a cancelled hold just looks like a text change. intervalRange with ten steps of 100 milliseconds gives the values 9, 18 and so on up to 90 out of 100. The last step lands on the same 100 and 90 that the timer callback sets today, and at the same 1000 milliseconds, so the end state of the circle is unchanged. That last step then shows the photo.

Some results will arrive late. A frame sampled near the end of the hold may get its answer after the photo is shown, so afterCheckImg returns early in the captured state; otherwise the picture that is saved could differ from the one the driver approved. If the driver taps retake before that answer comes, restartSearch has already dropped the candidate, and a 37 without a candidate starts nothing. Sampling resumes either way, because isDetectCompleted is set before any of these checks.

Pausing needs care too. Today onPause disposes the timer; now it calls restartSearch when a hold is running, which also clears the circle. A photo already on screen stays as it is. A result can probably still be delivered between pause and stop, and a hold begun then would have no frames to confirm it, so detectFaceSuccess ignores successes unless the fragment is resumed. The next accepted frame after returning begins a fresh second.

One limit remains. If a single check takes longer than a second on a slow device, no second result arrives within the hold, and the outcome is the one we have today: the first accepted frame is shown. I think that is a fair fallback, better than stretching the hold without bound. Similarly, a hold may end just after one tolerated miss, and the photo is still an accepted frame.

The public surface stays put: the generated view binding calls reTakePic and takePicOk with the clicked view, and both keep their signatures. A test should pin down that 37 followed by two failures leaves the confirm button disabled and the circle at zero, that one failure between two successes still ends in a capture, that the sharpest accepted frame is the one displayed, and that a result arriving after the capture does not replace it. Feeding a flat grey frame and a checkered one to the measure should give zero for the first and a larger value for the second, provided the checks are coarser than a pixel or two so that the sampling step meets their edges.

@@ -4,10 +4,11 @@
  * is initialised, and preview frames are then sampled one at a time. Each sampled NV21 frame
  * becomes a rotated, mirrored Bitmap on an io thread, and is then sent as JPEG bytes with a
  * centred square region to the ViewModel check, whose integer result comes back through LiveData
- * into afterCheckImg. A result of 37 starts a one-second timer that shows the kept frame and
- * enables confirm and retake; any other result only updates the tip text. Four pieces of state
- * decide which frames are processed: isLoadCompletedModel, isDetectCompleted, isCheckingImg and
- * the timer disposable.
+ * into afterCheckImg. A result of 37 starts a one-second hold, during which frames go on being
+ * checked. Two misses in a row break the hold; a hold that lasts shows the sharpest accepted
+ * frame and enables confirm and retake. Outside a hold, any other result only updates the tip
+ * text. Three pieces of state decide which frames are processed: isLoadCompletedModel,
+ * isDetectCompleted and mCaptureState.
  */
 package com.melbetra.forest.register.view
 
@@ -66,9 +67,35 @@
         private val TAG = DriverTakeFragment::class.java.simpleName
         //自动抓拍延时
         private const val DELAY_TIME_CAPTURE = 334L
-        //检测成功后延时显示抓拍结果的时间
+        //检测成功后需要保持不动的时间，之后显示抓拍结果
         private const val DELAY_TIME_SAVE = 1000L
-    }
+        //保持期间刷新进度的次数
+        private const val HOLD_STEPS = 10L
+        //保持完成时的进度，总进度为 100
+        private const val HOLD_PROGRESS = 90
+        //保持期间允许连续检测失败的次数，超过则重新检测
+        private const val MAX_MISSED_CHECKS = 1
+        //计算清晰度时的像素采样间隔
+        private const val SHARPNESS_STEP = 2
+    }
+
+    /**
+     * 抓拍所处的阶段
+     */
+    private enum class CaptureState {
+        //等待检测到正脸
+        SEARCHING,
+        //已检测到正脸，保持不动并继续检测
+        HOLDING,
+        //抓拍结果已显示，等待确认或重拍
+        CAPTURED
+    }
+
+    /**
+     * A converted preview frame together with its sharpness. Only the sharpness of frames from
+     * the same hold is compared, so the value has no meaning on its own.
+     */
+    private class CapturedFrame(val bitmap: Bitmap, val sharpness: Double)
 
     override fun bindLayout(): Int {
         return R.layout.fragment_driver_takepic
@@ -88,15 +115,21 @@
     private var isDetectCompleted = true
 
     /**
-     * Holds the success timer. While it has neither fired nor been disposed, onPreviewData skips
-     * every frame. It counts as disposed once the timer has fired or onPause has disposed it.
+     * Drives the progress of the current hold. It ends by itself when the hold runs out, and
+     * restartSearch disposes it when the hold is broken or the screen is paused.
      */
     private var mDetectDisposable: Disposable? = null
     //保存检测抓拍人脸成功的图片 Bitmap
     private var mDetectBitMap: Bitmap? = null
+    //mDetectBitMap 的清晰度，用于在保持期间挑选最清晰的画面
+    private var mDetectSharpness = 0.0
     private var mDriverRegisterActivity: DriverRegisterActivity? = null
-    //T: 图片检测中 F：等待点击抓拍
-    private var isCheckingImg = false
+    //当前抓拍所处的阶段
+    private var mCaptureState = CaptureState.SEARCHING
+    //正在检测的画面，检测成功后才可能成为抓拍结果
+    private var mCheckingFrame: CapturedFrame? = null
+    //保持期间连续检测失败的次数
+    private var mMissedChecks = 0
 
     /**
      * If the config directory already lists entries, initConfig runs at once on the calling
@@ -230,15 +263,14 @@
 
 
     /**
-     * Resets progress and clears isCheckingImg. The timer has already fired and isDetectCompleted
-     * is already true, so sampling restarts with the next frame.
+     * Drops the photo on screen and searches for a face again. Sampling restarts with the next
+     * frame, or as soon as a check that is still under way has returned.
      */
     @OnClick(R.id.btn_takepic_retake)
     fun reTakePic(v: View) {
         view!!.findViewById<Button>(R.id.btn_takepic_ok).isEnabled = false
         view!!.findViewById<Button>(R.id.btn_takepic_retake).isEnabled = false
-        isCheckingImg = false
-        setProgressViewPro(0, 0)
+        restartSearch()
         setViewStatus(true)
     }
 
@@ -289,9 +321,9 @@
         }
         val currentTime = System.currentTimeMillis()
         // Only one frame is in flight at a time. isDetectCompleted is cleared here and set again
-        // in afterCheckImg, and isCheckingImg stops sampling while a captured result is on screen;
-        // a pending success timer stops it in the delay before, so the kept frame stays the one shown.
-        if (isCheckingImg || !isDetectCompleted || mDetectDisposable?.isDisposed == false) {
+        // in afterCheckImg. Sampling goes on during a hold, so that the hold can be broken or find
+        // a sharper frame, and stops only while a captured result is on screen.
+        if (mCaptureState == CaptureState.CAPTURED || !isDetectCompleted) {
             return
         }
         // Clearing isDetectCompleted before the async conversion starts ensures that frames
@@ -300,8 +332,8 @@
         isDetectCompleted = false
         LogUtils.d(TAG, "onPreviewData time is " + System.currentTimeMillis() + " isDetectCompleted is " + isDetectCompleted)
         //在 io 线程将预览数据转换为 Bitmap，再在主线程开始检测
-        val convertDisposable = Observable.fromCallable<Bitmap?> {
-            bytes2BitMap(data)
+        val convertDisposable = Observable.fromCallable<CapturedFrame?> {
+            bytes2Frame(data)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -313,12 +345,12 @@
     /**
      * 初始化模型后开始检测人脸区域
      */
-    private fun startDetectFace(bitmap: Bitmap) {
-        // Each sampled frame replaces the kept Bitmap. The one shown and saved is therefore the
-        // last frame sampled before the success timer started.
-        mDetectBitMap = bitmap
-        val data = bitmap2Bytes(bitmap)
-        LogUtils.d(TAG, "start setRoi mDetectBitMap hashcode is " + mDetectBitMap?.hashCode())
+    private fun startDetectFace(frame: CapturedFrame) {
+        // The frame is only a candidate until its result is known. detectFaceSuccess decides
+        // whether it replaces the kept Bitmap, so a rejected frame is never shown or saved.
+        mCheckingFrame = frame
+        val data = bitmap2Bytes(frame.bitmap)
+        LogUtils.d(TAG, "start setRoi checking bitmap hashcode is " + frame.bitmap.hashCode())
         // The region is computed once, on the first checked frame, and reused afterwards. A zero
         // start point or a zero size triggers the computation.
         if ((mStartCoordinatePoint.x == 0 && mStartCoordinatePoint.y == 0)
@@ -333,7 +365,7 @@
             mDetectAreaSize
         )
         LogUtils.d(TAG, "end setRoi")
-        LogUtils.d(TAG, "start imgCheck isCheckingImg is $isCheckingImg")
+        LogUtils.d(TAG, "start imgCheck mCaptureState is $mCaptureState")
         // The result is observed from mImgCheckData and handled in afterCheckImg, which sets
         // isDetectCompleted back to true.
         mSettingViewModel?.imgCheck(data, mCheckImgSizePoint.x, mCheckImgSizePoint.y)
@@ -397,6 +429,50 @@
             return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         }
         return null
+    }
+
+    /**
+     * 将预览数据转换为 Bitmap，并计算其清晰度
+     */
+    private fun bytes2Frame(data: ByteArray): CapturedFrame? {
+        val bitmap = bytes2BitMap(data) ?: return null
+        return CapturedFrame(bitmap, measureSharpness(data))
+    }
+
+    /**
+     * 计算画面中心区域的清晰度（拉普拉斯方差），值越大越清晰
+     */
+    private fun measureSharpness(data: ByteArray): Double {
+        // NV21 data starts with the brightness plane, one byte per pixel, so no Bitmap pixels have
+        // to be read. The square is two thirds of the picture width, like the detection area. It is
+        // centred, so it covers the same part of the scene before and after the rotation.
+        val rowLength = CameraPreview.PIC_HEIGHT
+        val rowCount = CameraPreview.PIC_WIDTH
+        val side = rowCount * 2 / 3
+        val left = (rowLength - side) / 2
+        val top = (rowCount - side) / 2
+        var sum = 0L
+        var squareSum = 0L
+        var count = 0
+        for (y in top until top + side step SHARPNESS_STEP) {
+            for (x in left until left + side step SHARPNESS_STEP) {
+                val index = y * rowLength + x
+                val edge = 4 * brightnessAt(data, index) -
+                        brightnessAt(data, index - 1) -
+                        brightnessAt(data, index + 1) -
+                        brightnessAt(data, index - rowLength) -
+                        brightnessAt(data, index + rowLength)
+                sum += edge
+                squareSum += edge * edge
+                count++
+            }
+        }
+        val mean = sum.toDouble() / count
+        return squareSum.toDouble() / count - mean * mean
+    }
+
+    private fun brightnessAt(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xFF
     }
 
     /**
@@ -444,56 +520,120 @@
         //还未返回结果前不再检测，防止调用堆积
         LogUtils.d(TAG, "end imgCheck result $result")
         // The flag is reset for every result, including null, so preview sampling resumes whatever
-        // the outcome was, unless a success has started the capture timer.
+        // the outcome was, unless a captured result is on screen.
         isDetectCompleted = true
+        // The hold may run out while a frame is still being checked. The photo on screen is the
+        // one that gets saved, so a late result must not touch it.
+        if (mCaptureState == CaptureState.CAPTURED) {
+            return
+        }
         if (null != result && result == 37) {
             //表示检测到正脸
             detectFaceSuccess()
-        } else {
+        } else if (result != null) {
             //表示尚未识别到图片中的人脸
-            isCheckingImg = false
-            // A null result leaves the tip text unchanged and only lets sampling continue.
-            if (result != null) {
-                setDetectTipText(result)
+            detectFaceMissed(result)
+        }
+        // A null result leaves the tip text and a running hold unchanged and only lets sampling
+        // continue.
+    }
+
+    /**
+     * 检测到正脸：首次成功则开始保持，保持期间只留下更清晰的画面
+     */
+    private fun detectFaceSuccess() {
+        // A result can still arrive after onPause. A hold started then might get no more frames
+        // to confirm it, so the next success after onResume starts it instead.
+        if (!isResumed) {
+            return
+        }
+        // There is no candidate when restartSearch dropped it while it was being checked.
+        val frame = mCheckingFrame ?: return
+        mMissedChecks = 0
+        if (mCaptureState == CaptureState.HOLDING) {
+            if (frame.sharpness > mDetectSharpness) {
+                keepFrame(frame)
             }
-        }
-    }
-
-    /**
-     * 达到成功标准后，延时进度加载完成
-     */
-    private fun detectFaceSuccess() {
-        // The tip is updated on every success, even when the guard below returns early.
+            return
+        }
+        keepFrame(frame)
+        startHold()
+    }
+
+    /**
+     * 未检测到正脸：保持期间允许偶尔失败，连续失败则取消保持并重新检测
+     */
+    private fun detectFaceMissed(result: Int) {
+        if (mCaptureState == CaptureState.HOLDING) {
+            mMissedChecks++
+            // A blink or one noisy frame should not cost the driver the whole hold. The missed
+            // frame itself is never kept.
+            if (mMissedChecks <= MAX_MISSED_CHECKS) {
+                return
+            }
+            LogUtils.d(TAG, "hold is broken, result is $result")
+            restartSearch()
+        }
+        setDetectTipText(result)
+    }
+
+    /**
+     * 将检测成功的画面保留为抓拍结果
+     */
+    private fun keepFrame(frame: CapturedFrame) {
+        mDetectBitMap = frame.bitmap
+        mDetectSharpness = frame.sharpness
+    }
+
+    /**
+     * 达到成功标准后，提示保持不动，并随时间推进进度
+     */
+    private fun startHold() {
         view!!.findViewById<TextView>(R.id.tv_detect_box_tip).text =
             getString(R.string.capture_tip_stay_still)
-        // This guard stops a second timer from starting once a capture is already shown. No frame
-        // is checked while the timer is pending, so no second success comes before it fires.
-        if (isCheckingImg) {
-            return
-        }
         LogUtils.d(TAG, "start time is " + System.currentTimeMillis())
-        // After one second the kept frame is frozen on screen. isCheckingImg then blocks sampling
-        // until reTakePic clears it.
-        mDetectDisposable = Observable.timer(DELAY_TIME_SAVE, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+        mCaptureState = CaptureState.HOLDING
+        // Steps run from 1 to HOLD_STEPS, and the last one falls DELAY_TIME_SAVE after the start.
+        // The circle then stands at 90 of 100, so it shows as nearly full.
+        val period = DELAY_TIME_SAVE / HOLD_STEPS
+        mDetectDisposable = Observable.intervalRange(1, HOLD_STEPS, period, period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                isCheckingImg = true
-                LogUtils.d(
-                    TAG,
-                    "setImageBitmap time is ${System.currentTimeMillis()}" +
-                            " mDetectBitMap hashcode is ${mDetectBitMap?.hashCode()}"
-                )
-                view!!.findViewById<ImageView>(R.id.iv_camera_view)
-                    .setImageBitmap(mDetectBitMap)
-                // The maximum is 100 and the current value is 90, so the circle shows as nearly
-                // full.
-                setProgressViewPro(100, 90)
-                setViewStatus(false)
-                view!!.findViewById<Button>(R.id.btn_takepic_ok).isEnabled = true
-                view!!.findViewById<Button>(R.id.btn_takepic_retake).isEnabled = true
+            .subscribe { step ->
+                setProgressViewPro(100, (HOLD_PROGRESS * step / HOLD_STEPS).toInt())
+                if (step == HOLD_STEPS) {
+                    showCapturedPic()
+                }
             }
-
+    }
+
+    /**
+     * 保持完成，显示抓拍结果，等待确认或重拍
+     */
+    private fun showCapturedPic() {
+        // This state blocks sampling until reTakePic starts a new search.
+        mCaptureState = CaptureState.CAPTURED
+        LogUtils.d(
+            TAG,
+            "setImageBitmap time is ${System.currentTimeMillis()}" +
+                    " mDetectBitMap hashcode is ${mDetectBitMap?.hashCode()}"
+        )
+        view!!.findViewById<ImageView>(R.id.iv_camera_view)
+            .setImageBitmap(mDetectBitMap)
+        setViewStatus(false)
+        view!!.findViewById<Button>(R.id.btn_takepic_ok).isEnabled = true
+        view!!.findViewById<Button>(R.id.btn_takepic_retake).isEnabled = true
+    }
+
+    /**
+     * 取消保持或抓拍结果，清空进度，重新等待正脸
+     */
+    private fun restartSearch() {
+        mDetectDisposable?.dispose()
+        mCaptureState = CaptureState.SEARCHING
+        mMissedChecks = 0
+        // A frame sampled before the restart must not start the next hold.
+        mCheckingFrame = null
+        setProgressViewPro(0, 0)
     }
 
     /**
@@ -551,12 +691,14 @@
     }
 
     /**
-     * Disposing a timer that has not yet fired cancels the capture. isCheckingImg stays false, so
-     * sampling resumes after onResume reopens the camera.
+     * A running hold is cancelled, and sampling resumes after onResume reopens the camera. A
+     * captured result stays on screen.
      */
     override fun onPause() {
         super.onPause()
-        mDetectDisposable?.dispose()
+        if (mCaptureState == CaptureState.HOLDING) {
+            restartSearch()
+        }
     }
 
 }
